The form-check test fakes the start picker by hand: it clicks the start field and delivers a result twice, each time writing out the whole receiveResult call. The destination helper does the same job for the other field, but it also clears the started activities afterwards, which the start picks skip. Faking either picker should go through one shared path, with the same result codes and extras as today.

The form test fakes pickers in two spots. In checksShowTheirMessages the start field is clicked and then answered by hand, twice: once with an empty from_add and once with "北京市 天安门广场". Each answer is a full shadowOf(booking).receiveResult(shadowOf(booking).getNextStartedActivityForResult().intent, 0, …) call, and one of them wraps over two lines. The destination helper does the same for the end field with result code 1 and a to_add extra. After that it calls clearNextStartedActivities, and its comment explains why: so the next getNextStartedActivityForResult sees its own request. The start picks leave this step out. That gives the file two copies of one mechanism that already disagree in a detail.

I want one private helper that clicks a field, answers the request that click started with a given result code and result intent, and then clears the started activities. destination becomes a one-line call to it that keeps code 1 and the to_add extra. A second small helper, start, does the same for the start field with code 0 and from_add. The check test then reads as what it means: start(booking, ""), a submit, then start(booking, "北京市 天安门广场"). I could let the check test call the general helper directly with the field id, code and extra each time. That would still leave the extra's key and the code at the call site, though, and destination already shows that a named per-field helper reads better.

The two picker tests that drive the real FromAddressActiviy and ToAddressActivity stay as they are. They need the IntentForResult to deliver the real picker's result twice, so a fake answer does not fit them.

The codes and extras must not change. The start picks currently pass 0, and the form may tell the two pickers apart by result code, probably in its onActivityResult. So start passes 0 and destination passes 1, exactly as now. For example, start(booking, "") still delivers code 0 with from_add "", and the next submit still has to toast "出发地为空". destination(booking, "北京市 北京站") still delivers code 1 with to_add "北京市 北京站". The only difference in behaviour is that the start picks now also clear the started activities. In checksShowTheirMessages nothing reads started activities apart from the next picker's own getNextStartedActivityForResult, and that call consumes its intent anyway, so the clearing is harmless and makes both fields behave alike.

No assertion changes. checksShowTheirMessages still expects "出发地为空" twice, then "目的地为空", then "出发地和目的地相同", and the rest in order, which checks that the helper delivers results exactly as the inline calls did. The comment about the empty from_add stays above the first start call, where it still holds. The comment explaining the clearing moves into the shared helper, since it now applies to both fields.

@@ -274,14 +274,11 @@
 	public void checksShowTheirMessages() {
 		BookingCarActivity booking = bookingFromHome(false); // no location: no current address to start from
 		assertEquals("出发地为空", submit(booking));
-		booking.findViewById(R.id.actv_start_address).performClick();
 		// An empty from_add does not count as a start address; the next submit still reports it
 		// missing.
-		shadowOf(booking).receiveResult(shadowOf(booking).getNextStartedActivityForResult().intent, 0, new Intent().putExtra("from_add", ""));
+		start(booking, "");
 		assertEquals("出发地为空", submit(booking)); // an empty pick puts the placeholder back
-		booking.findViewById(R.id.actv_start_address).performClick();
-		shadowOf(booking).receiveResult(shadowOf(booking).getNextStartedActivityForResult().intent, 0,
-				new Intent().putExtra("from_add", "北京市 天安门广场"));
+		start(booking, "北京市 天安门广场");
 		assertEquals("目的地为空", submit(booking));
 		destination(booking, "北京市 天安门广场");
 		assertEquals("出发地和目的地相同", submit(booking));
@@ -396,10 +393,20 @@
 		TestSupport.idleUntil(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 
+	/** The start picker, opened from the form, hands the address back. */
+	private static void start(BookingCarActivity booking, String address) {
+		answer(booking, R.id.actv_start_address, 0, new Intent().putExtra("from_add", address));
+	}
+
 	/** The destination picker, opened from the form, hands the address back. */
 	private static void destination(BookingCarActivity booking, String address) {
-		booking.findViewById(R.id.actv_end_address).performClick();
-		shadowOf(booking).receiveResult(shadowOf(booking).getNextStartedActivityForResult().intent, 1, new Intent().putExtra("to_add", address));
+		answer(booking, R.id.actv_end_address, 1, new Intent().putExtra("to_add", address));
+	}
+
+	/** Opens the picker behind a form field and answers its request as the picker would. */
+	private static void answer(BookingCarActivity booking, int field, int resultCode, Intent result) {
+		booking.findViewById(field).performClick();
+		shadowOf(booking).receiveResult(shadowOf(booking).getNextStartedActivityForResult().intent, resultCode, result);
 		// Cleared so the next getNextStartedActivityForResult in a test sees its own request, not
 		// this picker's.
 		shadowOf(booking).clearNextStartedActivities();
